The course test finds two homeworks on offer for import but only ever copies the first. Nothing checks that a course can hold more than one copied homework. If a further copy took the place of the earlier one, or a homework other than the first could not be copied at all, the test would still pass. Professors build a course from several homeworks, so this should be covered. Please have the test also copy the other offered homework and confirm that the course then holds both, as separate homeworks, each with its own grade column. The existing checks must stay.

The test asserts that two homeworks are offered for import, then passes only the id from row 0 to importHomework. It loads the course, expects one row with the id of the copy, and looks for a column made of the copy's label and " grade". That covers the step from no homework to one. The second offered row is counted but never used, so the test says nothing about a course that already holds a homework.

That gap matters because one copy cannot tell adding from replacing. Suppose the first copy gets id 41. The present lines see one row with 41 and pass, whether the server appends homeworks or keeps a single slot that the next import overwrites. If I then import row 1 and get id 42, a correct course lists 41 and 42, while an overwriting one lists only 42. Under the new lines the first case gives a size of 2 with both ids found, and the second gives a size of 1 and fails at the count.

I extend the existing scenario instead of writing a separate test method. The second import is only interesting because the first has already happened, and a separate method would have to repeat the server start, the page and the course creation just to get back to this point. The cost is that a failure in the first copy hides the result for the second, which I accept, because the second has little meaning without the first. The two offered rows are already asserted, so reading row 1 is safe and needs no guard.

The course now has to be loaded twice, after each import, so I put the CourseControl/load request into a small helper that returns the listed ids. It asks the server afresh on every call, which is what I want: a table fetched before the second import would say nothing about it. For the first copy I compare the whole list with a list of one id. That is as strict as the present pair of checks, since a list with another length or another id is not equal. With id 41 the present lines compare 1 with the row count and 41 with the first row; the new line compares [41] with the returned list.

After the second import I do not assume an order. Nothing here promises that the course lists homeworks in the order they were copied, so I check the size and then that each id is contained. Containment alone has a hole: if both imports returned the same id and the course listed it twice, [41, 41] would have size 2 and contain both. I therefore first assert that the two copies have different ids, which also pins down that each import makes a homework of its own.

The grade check after the first copy stays where it is, because it shows that the column is there with a single homework. After the second copy I look for the columns of both, so a grade table that only knows the latest homework, or only the first, fails. This relies on the two labels being different: if they were the same, one column would satisfy both checks. They probably differ, as the assertion message describes one as the tutorial's lesson and the other as a homework of the demo course, and the id checks hold either way.

The class comment speaks of copying a homework and of the course listing the homework, so it has to mention the second copy and the grade columns. The assertions in the loop carry the label of the copy in their messages, since otherwise a failure would not tell which of the two is missing. Only the test changes; if it fails on the second import, the fault lies in the import or in the server stand-in and should be looked for there.

@@ -3,7 +3,12 @@
 import static eye.swing.UserActions.port;
 import static eye.swing.UserActions.startServer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +26,8 @@
 
 /**
  * The professor's course job without views: a new course page creates its course and copies a homework into it
- * through CourseDataService, against the server stand-in on loopback; the course then lists the homework.
+ * through CourseDataService, against the server stand-in on loopback; the course then lists the homework. A second
+ * homework copied into the same course joins the first, and each of them has its grade column.
  */
 class CourseDataServiceTest {
 
@@ -52,12 +58,31 @@
 			assertEquals(2, listings.getRowCount(), "the tutorial's lesson and the homework of the professor's demo course");
 			EyeRecord homework = courses.importHomework((Long) listings.getValueAt(0, "id"));
 
-			EyeTable homeworks = HttpConnectionService.get().get("CourseControl/load", "id", course.getId()).require("homeworks");
-			assertEquals(1, homeworks.getRowCount());
-			assertEquals(homework.getId(), homeworks.getValueAt(0, "id"));
+			assertEquals(Arrays.asList(homework.getId()), homeworkIds(course), "the first copy is the only homework");
 			assertTrue(courses.getHomeworkGrades().getColumnNames().contains(homework.getLabel() + " grade"));
+
+			// a further copy joins the first instead of taking its place
+			EyeRecord second = courses.importHomework((Long) listings.getValueAt(1, "id"));
+			assertNotEquals(homework.getId(), second.getId(), "each copy is a homework of its own");
+			List<Object> ids = homeworkIds(course);
+			assertEquals(2, ids.size(), "both copies and nothing else");
+			for (EyeRecord copy : Arrays.asList(homework, second)) {
+				assertTrue(ids.contains(copy.getId()), copy.getLabel() + " is listed in the course");
+				assertTrue(courses.getHomeworkGrades().getColumnNames().contains(copy.getLabel() + " grade"),
+						copy.getLabel() + " has a grade column");
+			}
 		} finally {
 			stub.stop();
 		}
 	}
+
+	/** The ids of the homeworks in the course, loaded afresh from the server. */
+	private static List<Object> homeworkIds(EyeRecord course) throws Exception {
+		EyeTable homeworks = HttpConnectionService.get().get("CourseControl/load", "id", course.getId()).require("homeworks");
+		List<Object> ids = new ArrayList<>();
+		for (int row = 0; row < homeworks.getRowCount(); row++) {
+			ids.add(homeworks.getValueAt(row, "id"));
+		}
+		return ids;
+	}
 }
